Status search results can end up belonging to the wrong keyword. When a new keyword is submitted, or the search is cleared, while an earlier request is still running, that earlier request's answer is still applied when it arrives. It can replace or extend the list for the new keyword, roll the page counter back, or clear the loading flag while the newer request is still running. Once a search is replaced or cleared, answers for it should be ignored, so that the list, paging and loading state always reflect only the keyword currently on screen.

Today every request sent by httpGetStatusSearch carries only its action code into the two anonymous callbacks. When a callback fires it works directly on the shared fields. The success path stops the spinner, sets isLoading to false, and then either replaces mStatusList (REFRESH) or appends to it (LOAD_MORE). The failure path also clears isLoading and, for LOAD_MORE, decrements mCurrentPage. Nothing in either callback asks whether the keyword the request was sent for is still the keyword in mKeyWords.

That matters because onSearchTextReceive does not wait for anything. Its non-empty branch sets isLoading to true, overwrites mKeyWords, resets mCurrentPage to 1 and sends a new REFRESH request, whether or not another request is in flight. Its empty branch clears the list and the keyword and leaves any running request alone. A new keyword always arrives through this callback, so overlapping requests are easy to get: the user submits one keyword and then another before the first answer lands.

Here is the first case. The user searches "cat" and request A goes out. They then search "dog" and request C goes out. If C answers first, the list shows "dog" results. When A arrives later, its REFRESH branch assigns the "cat" page to mStatusList and calls mAdapter.setData, so the screen now shows cat posts under the keyword "dog".

The second case involves paging. The list shows "cat" page 1 and the user scrolls to the end. loadMore raises mCurrentPage to 2 and sends B. The user then searches "dog", which sets mCurrentPage to 1 and sends C. If B fails after that, onErrorResponse sees action LOAD_MORE and drops mCurrentPage to 0. It also clears isLoading while C is still running. Once C succeeds, the next loadMore asks for page 0 + 1 = 1 again, so page 1 ends up in the list twice. If B succeeds instead, "cat" page 2 is appended onto the "dog" list.

The fix I want is a search generation. An int field, mSearchGeneration, moves on every time a search is started or cleared. httpGetStatusSearch reads it into a final local before building the request, and both callbacks compare that captured value with the field. A mismatch means the answer belongs to a search that no longer exists, and the callback returns without touching the list, the footer, mCurrentPage, isLoading or the spinner.

I considered comparing the captured keyword with mKeyWords instead. That fails when the same keyword is submitted twice in a row: two concurrent REFRESH requests for "cat" would both pass, and the older one could still clear isLoading while the newer runs. A counter separates every search, even one repeating the previous text. I also considered cancelling the old request in the queue. VolleyController is only used here through addToQueue, and I would rather not depend on a cancel facility I have not checked.

Once the stale check sits at the top of both callbacks, the inline listener bodies get awkward: the check, the bookkeeping and the whole REFRESH/LOAD_MORE switch are all nested four levels deep in anonymous classes. I move the bodies into two private methods, onSearchResponse and onSearchError, which take the action, the captured generation and the payload. A small isCurrentSearch helper does the comparison in one place and logs the dropped callback at debug level. The listeners shrink to one call each. The switch itself moves unchanged: a non-empty refresh swaps the list reference, an empty one clears the list and shows the no-results state, refresh resets the footer spinner and notice, load-more appends or shows the end-of-list notice, a parse failure only stops the spinner, and a failed load-more rolls the page back. The order stays the same too. The response is logged first, then the spinner is stopped and isLoading cleared, then the result is examined.

Dropping stale callbacks has a consequence. They used to be the only place where isLoading went back to false and the spinner of a running refresh stopped. In the non-empty branch of onSearchTextReceive that causes no trouble: isLoading is set to true again for the new request, and that request's own callbacks stop the spinner and clear the flag. The empty branch is different. After the search is cleared, no current request exists, so nothing would clear isLoading until a new keyword's request was answered, and a pull-to-refresh spinner started before the clear would keep spinning until then. So the empty branch now moves the generation on, sets isLoading to false, puts mCurrentPage back to 1, and calls setRefreshing(false) itself. That branch only runs when mStatusList is non-null, which means initialization has already run and mSwipeRefreshLayout exists, so calling it there is safe.

In the non-empty branch I only add the generation increment next to the existing isLoading = true. I do not touch any views there. That branch can run before the list has been created (empty text with a null list falls through into it, as the existing comment says), and reaching for the footer or the spinner there could dereference a view that does not exist yet. The stale check itself only reads fields, and the new request's callbacks already reset the footer spinner and notice on a REFRESH answer, so nothing extra is needed.

Refresh and load-more for the same keyword do not move the generation. They are already serialised by isLoading: onRefresh refuses while a request runs, and loadMore does nothing while isLoading is set. Their answers therefore always belong to the current search, and load-more pages keep appending to the right list. Only a new keyword or a cleared search starts a new generation, which matches the only two places where the keyword itself changes.

Several comments describe the old contract and have to be corrected. The class header needs a sentence saying that answers of a replaced or cleared search are dropped. The action-code javadoc refers to "its response switch", but the handling of the two codes now lives in onSearchResponse and onSearchError. The mCurrentPage javadoc should say the rollback happens only while the search is still current. The isLoading javadoc says it is cleared in both callbacks, which is now true only for the current search's callbacks, plus the clear path. The httpGetStatusSearch javadoc should mention the captured generation.

Nothing a caller sees changes. onSearchTextReceive keeps its signature and its two branches, and REFRESH and LOAD_MORE keep their values. The request parameters, the URL and the log line for the outgoing request are untouched. The only visible difference is on screen: results and toasts from an abandoned search no longer appear. That also means a network-error toast for an old keyword is suppressed, which I think is right, since it would describe a search the user has already left.

A test should pin down four things. First, with two requests in flight for "cat" and then "dog", delivering the "cat" answer after the "dog" answer leaves the "dog" list in place. Second, a failing load-more for the old keyword leaves mCurrentPage at 1 and isLoading true while the new request runs. Third, clearing the search with a request pending leaves isLoading false, so a later refresh for a new keyword is not refused. Fourth, submitting the same keyword twice drops the first answer. It should also confirm that a single search with refresh and load-more behaves exactly as before.

@@ -4,7 +4,9 @@
  * pull-to-refresh repeats page 1 for the same keyword, and reaching the list end requests the next
  * page and appends it. mKeyWords, mUserId, mCurrentPage and isLoading are shared across these
  * triggers and the request callbacks. A failed load-more request moves mCurrentPage back, so the
- * same page is asked for next time.
+ * same page is asked for next time. Every request remembers which search it was sent for; once a
+ * newer keyword arrives or the search is cleared, its answer is dropped without touching the list,
+ * the page, the loading flag or the refresh spinner.
  */
 package com.velsaria.syouhui.activity.search;
 
@@ -46,8 +48,8 @@
 public class SearchStatusFragment extends BaseFragment implements OnSearchTextReceiveListener{
 
     /**
-     * Action codes passed to httpGetStatusSearch; its response switch handles REFRESH and
-     * LOAD_MORE differently.
+     * Action codes passed to httpGetStatusSearch; onSearchResponse and onSearchError handle
+     * REFRESH and LOAD_MORE differently.
      */
     public static final int REFRESH = 0;
     public static final int LOAD_MORE = 1;
@@ -60,8 +62,9 @@
     private ProgressBar mProgressbar;
     private TextView mFooterNotice;
     /**
-     * Incremented before a load-more request and decremented if it fails. For example, while
-     * showing page 2, loadMore asks for 3, and a failure puts it back to 2.
+     * Incremented before a load-more request and decremented if it fails while its search is still
+     * the current one. For example, while showing page 2, loadMore asks for 3, and a failure puts
+     * it back to 2. A failure arriving after a new keyword leaves it alone.
      */
     private int mCurrentPage = 1;
     private String mKeyWords;
@@ -71,9 +74,17 @@
      */
     private int mUserId;
     /**
-     * Guards against overlapping requests; set before each request and cleared in both callbacks.
+     * Guards against overlapping requests; set before each request and cleared in both callbacks
+     * of a request that belongs to the current search. Clearing the search also clears it, since
+     * the callbacks of the abandoned request no longer do.
      */
     private boolean isLoading = false;
+    /**
+     * Counts the searches started so far. A new non-empty keyword and a cleared search both move
+     * it on, and each request remembers the value it was sent under, so callbacks arriving for an
+     * older search can be told apart from those of the current one and dropped.
+     */
+    private int mSearchGeneration = 0;
     private static final String TAG = "SearchStatusFragment";
 
     @Override
@@ -167,19 +178,28 @@
         // Empty text clears the list, footer and keyword, so a refresh is refused until new text
         // arrives. If the list has not been created yet, empty text falls through to the else
         // branch and sends a request with an empty keyword.
+        // Both branches start a new search generation, so a request still running for the old
+        // keyword can no longer change the list, the page or isLoading when it answers.
         if (SearchText.equals("") && (mStatusList != null)) {
+            mSearchGeneration += 1;
             mStatusList.clear();
             mAdapter.notifyDataSetChanged();
             mFooterView.setVisibility(View.GONE);
             mKeyWords = null;
             mFooterNotice.setText("");
+            // The abandoned request's callbacks are dropped, so they will not reset these.
+            isLoading = false;
+            mCurrentPage = 1;
+            mSwipeRefreshLayout.setRefreshing(false);
         } else {
             if (MyApplication.getInstance().getIsLogin()) {
                 mUserId = MyApplication.getInstance().getUserId();
             } else {
                 mUserId = 0;
             }
-            // Each new keyword starts over at page 1 as a refresh.
+            // Each new keyword starts over at page 1 as a refresh, even if a request for the
+            // previous keyword is still running; that request's answer is dropped.
+            mSearchGeneration += 1;
             isLoading = true;
             mKeyWords = SearchText;
             mCurrentPage = 1;
@@ -189,7 +209,8 @@
 
     /**
      * Posts one page of the status search, using the keyword, page and user id held in the fields.
-     * Both callbacks stop the refresh spinner and clear isLoading before looking at the result.
+     * The request remembers the search generation it was sent under and hands its answer to
+     * onSearchResponse or onSearchError, which drop answers of an older search.
      */
     private void httpGetStatusSearch(final int action,int page){
         String url = "https://203.0.113.10:8693/v3/article/statusSearch";
@@ -201,88 +222,123 @@
         params.put("user_id",String.valueOf(mUserId));
         // 不记录令牌
         LogUtils.d(TAG, "keywords=" + mKeyWords + ", page=" + page + ", user_id=" + mUserId);
+        // Remembered so the callbacks can tell whether this search is still the current one.
+        final int generation = mSearchGeneration;
         VolleyRequest req = new VolleyRequest(Request.Method.POST, url, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        LogUtils.d(TAG, response);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        isLoading = false;
-                        ResponseResult responseResult = new ResponseResult(response);
-                        if (responseResult.isReqSuccess()) {
-                            listEmptyView.setVisibility(View.GONE);
-                            JSONObject data = responseResult.getData();
-                            try {
-                                // Posts are read from the "list" array of the response data.
-                                JSONArray array = data.getJSONArray("list");
-                                List<Status> temp = Status.getList(array);
-                                switch (action) {
-                                    case REFRESH:
-                                        // A non-empty refresh replaces the list reference, and an
-                                        // empty one clears the list and shows the no-results view.
-                                        // Either way, the footer's spinner and notice are reset,
-                                        // so an end-of-list notice from an earlier load-more does
-                                        // not carry over.
-                                        if (temp.size() != 0) {
-                                            mStatusList = temp;
-                                        } else {
-                                            mStatusList.clear();
-                                            mAdapter.notifyDataSetChanged();
-                                            listEmptyView.setVisibility(View.VISIBLE);
-                                            setEmptyState(0);
-                                        }
-                                        mProgressbar.setVisibility(View.VISIBLE);
-                                        mFooterNotice.setText("");
-                                        break;
-                                    case LOAD_MORE:
-                                        // Load-more appends the new page. An empty page hides the
-                                        // footer spinner and shows the end-of-list notice instead.
-                                        if (temp.size() != 0) {
-                                            mStatusList.addAll(temp);
-                                        } else {
-                                            mProgressbar.setVisibility(View.GONE);
-                                            mFooterNotice.setText("真的没有了，已经到底了");
-                                        }
-                                        break;
-                                }
-                                // Passes the list to the adapter again because a refresh may have
-                                // swapped in a new list object.
-                                mAdapter.setData(mStatusList);
-
-                            } catch (JSONException e) {
-                                // A parse failure only stops the spinner; the list and
-                                // mCurrentPage are left unchanged.
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            LogUtils.e(TAG,responseResult.getErrorCode()+"");
-                            // A failed load-more undoes the page increment so the next attempt
-                            // asks for the same page again.
-                            if (action == LOAD_MORE) {
-                                mCurrentPage -= 1;
-                            }
-                            Toast.makeText(mContext,getString(R.string.load_failed),Toast.LENGTH_SHORT).show();
-                        }
+                        onSearchResponse(action, generation, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        isLoading = false;
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
-                        // A network failure also rolls back a load-more page before showing the
-                        // toast.
-                        if (action == LOAD_MORE) {
-                            mCurrentPage -= 1;
-                        }
-                        Toast.makeText(mContext,getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+                        onSearchError(action, generation, error);
                     }
                 }
         );
         // 将请求添加到队列中
         VolleyController.getInstance(mContext).addToQueue(req);
+    }
+
+    /**
+     * Reports whether a callback sent under the given generation still belongs to the search on
+     * screen. Callbacks of an older search are logged and otherwise ignored.
+     */
+    private boolean isCurrentSearch(int generation) {
+        if (generation != mSearchGeneration) {
+            LogUtils.d(TAG, "drop stale search callback, generation=" + generation
+                    + ", current=" + mSearchGeneration);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one page of results of the current search; answers of an older search change
+     * nothing. Stops the refresh spinner and clears isLoading before looking at the result.
+     */
+    private void onSearchResponse(int action, int generation, String response) {
+        LogUtils.d(TAG, response);
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        ResponseResult responseResult = new ResponseResult(response);
+        if (responseResult.isReqSuccess()) {
+            listEmptyView.setVisibility(View.GONE);
+            JSONObject data = responseResult.getData();
+            try {
+                // Posts are read from the "list" array of the response data.
+                JSONArray array = data.getJSONArray("list");
+                List<Status> temp = Status.getList(array);
+                switch (action) {
+                    case REFRESH:
+                        // A non-empty refresh replaces the list reference, and an empty one
+                        // clears the list and shows the no-results view. Either way, the
+                        // footer's spinner and notice are reset, so an end-of-list notice from
+                        // an earlier load-more does not carry over.
+                        if (temp.size() != 0) {
+                            mStatusList = temp;
+                        } else {
+                            mStatusList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            listEmptyView.setVisibility(View.VISIBLE);
+                            setEmptyState(0);
+                        }
+                        mProgressbar.setVisibility(View.VISIBLE);
+                        mFooterNotice.setText("");
+                        break;
+                    case LOAD_MORE:
+                        // Load-more appends the new page. An empty page hides the footer
+                        // spinner and shows the end-of-list notice instead.
+                        if (temp.size() != 0) {
+                            mStatusList.addAll(temp);
+                        } else {
+                            mProgressbar.setVisibility(View.GONE);
+                            mFooterNotice.setText("真的没有了，已经到底了");
+                        }
+                        break;
+                }
+                // Passes the list to the adapter again because a refresh may have swapped in a
+                // new list object.
+                mAdapter.setData(mStatusList);
+
+            } catch (JSONException e) {
+                // A parse failure only stops the spinner; the list and mCurrentPage are left
+                // unchanged.
+                mSwipeRefreshLayout.setRefreshing(false);
+                e.printStackTrace();
+            }
+        } else {
+            LogUtils.e(TAG,responseResult.getErrorCode()+"");
+            // A failed load-more undoes the page increment so the next attempt asks for the
+            // same page again.
+            if (action == LOAD_MORE) {
+                mCurrentPage -= 1;
+            }
+            Toast.makeText(mContext,getString(R.string.load_failed),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a network failure of the current search; failures of an older search change
+     * nothing, so they cannot roll back the page or clear isLoading of the newer request.
+     */
+    private void onSearchError(int action, int generation, VolleyError error) {
+        LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A network failure also rolls back a load-more page before showing the toast.
+        if (action == LOAD_MORE) {
+            mCurrentPage -= 1;
+        }
+        Toast.makeText(mContext,getString(R.string.network_error),Toast.LENGTH_SHORT).show();
     }
 
     /**
